The downloader's status can be overwritten by a worker that is no longer in charge. Suppose a download is paused and then started again before the old worker has finished its current chunk. The old worker's late "paused" report can then land on top of the new download's state, and the running download can no longer be paused. A delete can be overwritten the same way. Status is also read and written from several threads without any coordination.

Status should always reflect the latest start, pause or delete. A task that was cancelled while still queued should never begin downloading.

The class keeps one `status` int and drives a fresh `HttpDownloader` for every start. Three caller-facing methods write `status`: `beginDownload`, `pauseDownload` and `deleteDownload`. The package-private `setStatus` also writes it, and `HttpDownloader` calls that from its worker thread to report DOWNLOADING, DONE or PAUSE. None of these methods is synchronized and the field is not volatile. A caller thread and a pool thread race on the same field with no ordering at all.

The worse problem is that `setStatus` has no idea who is calling it. `pauseDownload` only sets the downloader's stop flag, removes the task from the pool and sets PAUSE right away. The worker keeps going until its read loop sees the flag, and then it probably reports PAUSE itself.

Take a caller that runs `pauseDownload()` and then `beginDownload(file.length())` straight away. Today the first call sets PAUSE. The second sets WAITING and queues a new downloader. The old worker then finishes its chunk and calls `setStatus(STATUS_PAUSE)`. If that report arrives after the new worker's DOWNLOADING report, the field reads PAUSE while bytes are flowing. A following `pauseDownload()` does nothing, because it only acts on DOWNLOADING or WAITING. A following `beginDownload` would queue a second downloader on the same file.

Delete has the same flaw. In the DOWNLOADING branch, `deleteDownload` sets INIT and lets the worker call `handleDelete` once it stops. Any status that worker reports on its way out probably overwrites the INIT.

There is a smaller flaw in how the task is built. The anonymous `Runnable` calls `httpDownloader.begin()` through the field, not through a captured reference. So it runs whichever downloader the field holds when a pool thread gets to it, not the one it was built for.

Cancellation of queued work also rests entirely on `removeTask(runnable)`. If a pool thread has already taken the runnable, that removal cannot help. In the WAITING branch of `deleteDownload`, nothing else stops the download either: no pause, no flag. The listener hears that the video is deleted while a worker may still start fetching it.

I want a way to tell whether a status report comes from the task that is current right now. I could give `HttpDownloader` a token and change its reporting signature. But `setStatus(int)` is the contract the downloader already uses in several places, and I want to keep this within this class.

The approach I prefer is a task id. Every task the class creates gets a number from an incrementing `taskId`. Pausing or deleting bumps the number too, which marks the current task as cancelled. The runnable captures its own id and its own downloader. When it starts, it first checks under the lock whether its id is still current, and quits at once if not. That covers the "already taken by the pool" case that `removeTask` misses. While it runs `begin()`, it records its id in a per-instance `ThreadLocal`, and it clears the value in a `finally` so pooled threads do not carry it into unrelated work.

`setStatus` then reads that thread-local. If it holds an id that is no longer `taskId`, the report comes from a superseded worker and is dropped. If it holds no id, the call did not come from one of our workers. That covers constructor-time calls, or the downloader reporting from some other thread. Such calls are applied exactly as today, so nothing that works now stops working.

I considered a plain "current thread" field instead of a thread-local. It is fragile, though: a pool can reuse threads, and the old and new workers run on different threads at the same moment. The thread-local keyed by id has neither issue.

For visibility and atomicity, I make `beginDownload`, `pauseDownload`, `deleteDownload`, `getStatus` and `setStatus` synchronized on the instance. The helpers that create and check task ids are synchronized too. Listener calls stay inside those methods, in the same order as today, so the listener still gets WAITING before the task is queued. Java monitors are reentrant, so a listener that calls back into `getStatus` on the same thread is fine.

The only things that need the lock from the worker side are `isCurrentTask` and `setStatus`, and neither calls out. I see no lock-ordering cycle here. It is still worth checking that no listener blocks on the UI thread while that thread waits on this object.

With the new lines, the pause-then-resume example plays out as follows. `pauseDownload` bumps the id, say from 2 to 3, and sets PAUSE. `beginDownload` creates task 4, sets WAITING and queues it. The old worker is still running with id 2, so its closing `setStatus(STATUS_PAUSE)` is ignored. The new worker's DOWNLOADING and later DONE reports match id 4 and are applied.

For a delete during a download, the id is bumped before `setDelete(true)` and `pause()`. The INIT set by `deleteDownload` therefore survives whatever the worker reports while stopping. The worker still calls `handleDelete` through the listener, because that path does not go through `setStatus`.

In the WAITING branch of delete, I also cancel the task and call `httpDownloader.pause()`. A worker that already passed the id check then stops at its next chunk instead of downloading a deleted video. I deliberately do not set the delete flag there, because this branch already calls `handleDelete` itself and the listener would hear it twice.

Some edge cases remain. A worker may finish the last chunk just as the user pauses. Its DONE report is then dropped and the status stays PAUSE even though the file is complete. The next `beginDownload` starts from the file length, and the downloader probably finishes at once. I find that better than letting a cancelled task overrule the user.

The constructor still builds a downloader and a task that are never queued, as the existing comment says. It now builds them through the same helper, which simply consumes id 1. `beginDownload` keeps returning the status field at the end. The early reset to INIT with offset 0 when the file is missing is untouched.

The existing test still holds: it resumes from the file length, sees WAITING then DOWNLOADING, and ends in DONE, because all those reports come from the current task. New tests should pin down three things. A late PAUSE from a superseded worker must not replace the state after a quick pause and resume. A task cancelled before a pool thread runs it must never call `begin`. After deleting a running download, `getStatus` must stay INIT.

@@ -4,7 +4,9 @@
  * video id, and picks INIT or PAUSE depending on whether the local file already exists.
  * beginDownload queues a fresh HttpDownloader starting at a given byte offset, and pauseDownload
  * and deleteDownload stop it. Status is written both here and by HttpDownloader through setStatus
- * from the worker thread.
+ * from the worker thread. Every queued task carries an id, and pausing, deleting or starting again
+ * retires the previous id, so a task that was cancelled before it ran never starts and reports from
+ * a retired worker are ignored.
  */
 package com.quasator.videoplayer.utils;
 
@@ -59,6 +61,15 @@
 	private DownloadListenner downloadListenner;
 	private String vid;
 	private int status;
+	/**
+	 * Id of the task whose worker may report status. It is raised whenever a task is created,
+	 * paused or deleted, so that an older worker's late reports are ignored.
+	 */
+	private int taskId;
+	/**
+	 * Id of the task the current thread is running, set only while a worker runs it.
+	 */
+	private final ThreadLocal<Integer> runningTask = new ThreadLocal<Integer>();
 
 	/**
 	 * 构造函数
@@ -86,13 +97,7 @@
 		// The downloader and task built here are replaced on every beginDownload call.
 		httpDownloader = new HttpDownloader(url, file, downloadListenner, vid);
 		httpDownloader.setCcFileDownloader(this);
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				httpDownloader.begin();
-			}
-
-		};
+		runnable = createTask(httpDownloader);
 
 	}
 
@@ -101,7 +106,7 @@
 	 * @param start 开始下载点
 	 * @return 下载状态
 	 */
-	public int beginDownload(long start) {
+	public synchronized int beginDownload(long start) {
 		// A missing file forces a restart from byte 0 whatever offset was passed. For example,
 		// beginDownload(5000) after the file was removed downloads from 0.
 		if (!file.exists()) {
@@ -121,13 +126,9 @@
 			httpDownloader.setCcFileDownloader(this);
 			httpDownloader.setStart(start);
 			httpDownloader.setStop(false);
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					httpDownloader.begin();
-				}
-
-			};
+			// The new task id retires any earlier worker, so its late reports cannot overwrite the
+			// state of this download.
+			runnable = createTask(httpDownloader);
 			ThreadPoolWrap.getThreadPool().executeTask(runnable);
 		}
 		return status;
@@ -137,10 +138,12 @@
 	 * 暂停下载
 	 * @return 下载状态
 	 */
-	public int pauseDownload() {
+	public synchronized int pauseDownload() {
 		// pause only sets the flag the read loop checks. Status becomes PAUSE at once, even though
-		// the worker may still be handling its current chunk.
+		// the worker may still be handling its current chunk. Whatever that worker reports
+		// afterwards is ignored, and a task not yet started by the pool does not start at all.
 		if (status == STATUS_DOWNLOADING || status == STATUS_WAITING) {
+			cancelTask();
 			httpDownloader.pause();
 			ThreadPoolWrap.getThreadPool().removeTask(runnable);
 			status = STATUS_PAUSE;
@@ -152,16 +155,56 @@
 	 * 下载状态
 	 * @return 下载状态
 	 */
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
 	/**
 	 * Package-private so HttpDownloader can report DOWNLOADING, DONE or PAUSE from its worker
-	 * thread.
-	 */
-	void setStatus(int status) {
+	 * thread. A report from a worker whose task has since been paused, deleted or replaced by a
+	 * newer beginDownload is ignored, so it cannot overwrite the state chosen since then. Calls
+	 * made outside a worker are applied as they come.
+	 */
+	synchronized void setStatus(int status) {
+		Integer running = runningTask.get();
+		if (running != null && running.intValue() != taskId)
+			return;
 		this.status = status;
+	}
+
+	/**
+	 * Wraps one downloader in a pool task tied to a fresh task id. The task holds its own
+	 * downloader, so it never runs one created later, and it does nothing if it was paused or
+	 * deleted before a pool thread picked it up.
+	 */
+	private synchronized Runnable createTask(final HttpDownloader downloader) {
+		final int id = ++taskId;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentTask(id))
+					return;
+				runningTask.set(Integer.valueOf(id));
+				try {
+					downloader.begin();
+				} finally {
+					runningTask.remove();
+				}
+			}
+
+		};
+	}
+
+	private synchronized boolean isCurrentTask(int id) {
+		return id == taskId;
+	}
+
+	/**
+	 * Retires the current task id: a queued task will not start, and a running one's later status
+	 * reports are ignored. Callers hold the lock.
+	 */
+	private void cancelTask() {
+		taskId++;
 	}
 
 	private String getCCURI(String uid, String vid) {
@@ -174,15 +217,21 @@
 	 * 删除下载文件
 	 * @return 下载状态
 	 */
-	public int deleteDownload() {
+	public synchronized int deleteDownload() {
 		if (status == STATUS_INIT) {
 			downloadListenner.handleDelete(vid);
 		} else if (status == STATUS_WAITING) {
+			// A pool thread may already have taken the task. Cancelling keeps it from starting, and
+			// pausing stops it if it has already entered the download.
+			cancelTask();
 			ThreadPoolWrap.getThreadPool().removeTask(runnable);
+			httpDownloader.pause();
 			downloadListenner.handleDelete(vid);
 			status = STATUS_INIT;
 		} else if (status == STATUS_DOWNLOADING) {
-			// the running download reports the deletion once it has stopped
+			// the running download reports the deletion once it has stopped. Its status reports are
+			// ignored from here on, so the INIT set below stays.
+			cancelTask();
 			ThreadPoolWrap.getThreadPool().removeTask(runnable);
 			// delete is set before pause so the worker sees it when it leaves its loop and calls
 			// handleDelete then.
